The selection panel gives no way to see what it is doing. A step that would leave the grid is silently dropped, selecting a position with no cell (for example, after opening an empty list) quietly draws nothing, and firing a cell without an action does nothing without any sign. When the scroll position and the drawn rows disagree, the highlighted cell can end up off screen with no hint why. I want an opt-in trace, off by default, that reports opening, selection, ignored moves, firing and an off-screen selection. Behaviour must stay exactly the same when it is off.

The panel is a set of static fields driven by four entry points. `show` stores the title and the cell vector, resets `Scroll.offset` and selects cell 0. `move` adds a step to `selectedIndex` and only calls `select` when the result stays within `0` and `items.size()`. `select` asks `Scroll.follow` for the row, clears the info lines and calls the cell's `click`, which may add lines. `fire` runs the selected cell's `action` if there is one. `paint` draws `rows * 5` cells starting at the row that `Scroll.offset / cellSize` gives.

Every failure in these paths ends the same way, with nothing. `move` has no else branch. `select` skips `click` when the index is past the end, which is what happens when `show` gets an empty vector, because it always selects 0. `fire` has two silent exits: no cell, and a cell whose `action` is null. `paint` computes `first` from the scroll offset, and nothing checks that `selectedIndex` lies among the cells it draws. If `Scroll` and `rows` ever disagree, the yellow frame is simply not drawn. Someone chasing "my key press did nothing" has no way to tell which of these happened.

I want a public static switch, `trace`, that is off by default, and a small private helper that prints to `System.out` with an "InfoPanel: " prefix. That is one of the two output streams the standard library of this platform gives, alongside `System.err`, and the file already has no other. Every call site is wrapped in `if (trace)` rather than letting the helper test the flag. The messages concatenate sizes and indices, and `paint` runs every frame, so with the flag off no strings should be built at all. A side effect is that `rows.size()` in the `show` message is only evaluated when tracing. With tracing off, a null vector still fails exactly where it fails today, inside `select`.

The messages go where the decisions are. `show` reports the title and cell count before selecting. `move` gets an else branch that names the step, the current index and the cell count. `select` reports a missing cell, and then reports the index, its row, `Scroll.offset` after `follow`, and how many info lines `click` left. That count shows whether a cell's click actually produced its cost note or count line. `fire` reports the cell it runs, or which of the two silent exits it took. `paint` checks after the loop whether an existing selected cell falls outside `first` to `first + rows * 5 - 1` and says so with that range.

I considered logging in `close`, but `ItemSendAction` clears `pending` directly instead of calling it, so a message there would give a misleading picture of when the panel closes. I leave closing alone. I also do not log every `paint` call. Only the abnormal visibility case is reported, so a trace left on does not flood the output every frame unless something is actually wrong.

Take an example with six cells and `selectedIndex` 3. `move(5)` gives 8, which is not below 6, so nothing moves today and nothing is said. With tracing on, the same call still moves nothing and prints "InfoPanel: move 5 from 3 ignored, 6 cells". `MainCanvas` passes 0 for actions other than the four directions. On an empty panel that is ignored too and shows up as a move of 0. In paint, take an offset of 96, `cellSize` 48 and `rows` 2. `first` is 10 and cells 10 to 19 are drawn. If `selectedIndex` were 4, today the frame just vanishes. With tracing on, the output reads "InfoPanel: paint: selected cell 4 outside drawn cells 10 to 19".

The edge cases are mostly about not changing anything. The check in `paint` requires `selectedIndex < items.size()`, so an empty panel does not report its phantom cell 0 every frame, since `select` already reported that. The `paint` message is computed after `cellSize` is set, and it uses the same `first` the loop used, so it cannot disagree with what was drawn. No return values, field updates or exceptions change. The existing comment on `move` stays true, and the static fields the tests read (`items`, `lines`, `title`) are untouched.

A test should turn `trace` on, capture `System.out`, open a six-cell panel, move by 5 from index 3, and expect the ignored-move line while `selectedIndex` stays 3. It should then turn tracing off and check that the same sequence prints nothing. A second case should fire a cell whose action is null and expect the "has no action" message.

@@ -25,6 +25,10 @@
     static int selectedIndex;
     public static boolean pending;
     static boolean infoEnabled = true;
+    /**
+     * When true, show, move, select, fire and paint report what they decide on System.out.
+     */
+    public static boolean trace;
 
     static String title;
     static Vector items = new Vector();
@@ -51,11 +55,18 @@
         lines.addElement(line);
     }
 
+    private static void log(String message) {
+        System.out.println("InfoPanel: " + message);
+    }
+
     public static void show(String name, Vector rows) {
         title = name;
         items = rows;
         pending = true;
         Scroll.offset = 0;
+        if (trace) {
+            log("show \"" + name + "\" with " + rows.size() + " cells");
+        }
         select(0);
     }
 
@@ -64,6 +75,8 @@
         // nothing moves.
         if (selectedIndex + step >= 0 && selectedIndex + step < items.size()) {
             select(selectedIndex + step);
+        } else if (trace) {
+            log("move " + step + " from " + selectedIndex + " ignored, " + items.size() + " cells");
         }
     }
 
@@ -73,6 +86,11 @@
         clearLines();
         if (index < items.size()) {
             ((MenuItem) items.elementAt(index)).click();
+        } else if (trace) {
+            log("select " + index + " has no cell, " + items.size() + " cells");
+        }
+        if (trace) {
+            log("select " + index + " row " + index / 5 + " offset " + Scroll.offset + ", " + lines.size() + " info lines");
         }
     }
 
@@ -80,8 +98,15 @@
         if (selectedIndex < items.size()) {
             Action action = ((MenuItem) items.elementAt(selectedIndex)).action;
             if (action != null) {
+                if (trace) {
+                    log("fire cell " + selectedIndex);
+                }
                 action.run();
+            } else if (trace) {
+                log("fire cell " + selectedIndex + " has no action");
             }
+        } else if (trace) {
+            log("fire " + selectedIndex + " has no cell, " + items.size() + " cells");
         }
     }
 
@@ -109,6 +134,11 @@
             }
             ((MenuItem) items.elementAt(i)).paint(g, x, y);
         }
+        if (trace && selectedIndex < items.size()
+                && (selectedIndex < first || selectedIndex >= first + rows * 5)) {
+            log("paint: selected cell " + selectedIndex + " outside drawn cells " + first + " to "
+                    + (first + rows * 5 - 1));
+        }
         // This undoes the scroll shift; the top shift is undone after the info lines.
         g.translate(0, Scroll.offset);
         // The clip is widened to the full width for the centred info lines.
